Upload credentials under token authentication can only be requested for a java.io.File, although the request needs only the content's length, not the file itself. Anyone uploading from memory or a stream must write a temporary file first.

Callers who know the length should be able to get a credential without a file, and to ask beforehand whether that length leads to the simple or the chunked request. A negative length should be refused before any token is requested. Existing file-based calls must keep working with the same threshold; their size may be read once, before the token is requested.

The public createUploadToken takes a File, yet the lines that choose and issue the request only ever call file.length() on it. The name and directory of the entry arrive separately as dentryName and dentryPath, the checksum arrives as md5, and nothing there opens the file or reads its name. The File parameter is therefore just a carrier for a number, and it shuts out content that has a known length but does not live on disk.

The second half of the need is the choice of request. At or above DEFAULT_MAX_UPLOAD_LENGTH the method calls getInitiateMultipartUploadToken, below it getUploadToken, and either way the caller gets back a plain String. Someone sending from a buffer has to know which of the two answers they hold before they can send anything, and today the comparison sits in a local variable inside the method. Without a way to ask, each such caller would repeat the comparison and could get the boundary wrong.

I make the length-based form the real implementation and let the File form hand over file.length(). The alternative, a second method beside the first with its own token request and its own branch, would duplicate the part most likely to drift. A small public method, isMultipartUpload, holds the comparison, and the request code uses it too, so the answer a caller gets and the request actually made cannot disagree. I keep the name createUploadToken for the new form because it does the same job; a long and a File in the same position cannot be confused by the compiler, not even when null is passed.

I considered accepting an InputStream directly. It does not fit: a stream does not reliably tell its total length, and both request calls need that length as an argument, along with an md5 that would have to be computed by consuming the stream. Asking for the length and the checksum keeps this class to requesting credentials and leaves reading the content to the caller. Content of unknown length stays out of scope.

Take a buffer of 5,242,880 bytes. Today there is no call for it at all without writing it to disk; once it is a file, the comparison is greater-or-equal against the default threshold of 5,242,880, so it takes the chunked path. With the new form the caller passes 5242880L, isMultipartUpload returns true, and the same chunked request goes out with that length. For 5,242,879 bytes it returns false and getUploadToken is called. A File of either size gives the same choice as before.

There is one shift for file callers. At present the length is read after the token has been obtained, once for the comparison and once more for the argument. Delegating reads it a single time, before the token is requested. A file that grows in between would now be described by its earlier size, but md5 is already fixed when the method is entered, so such a file is inconsistent anyway. A single reading also means the chosen request and the length sent always match. A null file still fails with a NullPointerException, only before the token request instead of after it.

A length supplied by hand can be wrong in a way file.length() cannot, since that never returns a negative value. A caller might pass -1 to mean unknown, which would fall under the threshold and go out as a simple upload of -1 bytes. I reject anything below zero with a plain Exception, before the IGetToken is asked. Zero stays valid, because an empty file gives zero today and goes to the simple request. AbstractUploader constructs this adapter; it probably calls the File form, whose signature is unchanged.

Tests should pin the boundary on isMultipartUpload at one byte below and exactly at the threshold, and check that a File and a bare length of the same size lead to the same request with the same arguments. A further case should pass -1 and assert that the IGetToken stub is never called. The comments that speak only of a local file and of file size also have to be widened, since they would otherwise describe half of what the class does.

@@ -1,9 +1,10 @@
 /*
- * Requests an upload credential for a local file under token authentication. It first asks the
+ * Requests an upload credential under token authentication, either for a local file or for other
+ * content whose length the caller knows, such as a buffer or a stream. It first asks the
  * caller's IGetToken for an UPLOAD_DIRECT TokenInfo on the file's full path and rejects it unless
  * token, policy and dateTime are all non-empty. It then builds a direct-upload URL from those
- * values and picks the simple or chunked-initiate request from PlatformAdapter by file size,
- * returning the response text.
+ * values and picks the simple or chunked-initiate request from PlatformAdapter by content length,
+ * returning the response text. isMultipartUpload tells callers which of the two is picked.
  */
 package com.nd.smartcan.content.obj.upload.adapter;
 
@@ -25,8 +26,36 @@
         super(serviceName, tag);
     }
 
+    /**
+     * Tells which request createUploadToken picks for content of the given length: the
+     * chunked-initiate one if true, the simple one if false.
+     */
+    public boolean isMultipartUpload(final long contentLength) {
+        // With the default threshold of 5,242,880 bytes, content of exactly that length takes the
+        // chunked path.
+        return contentLength >= DEFAULT_MAX_UPLOAD_LENGTH;
+    }
+
+    /**
+     * Requests the credential for a local file. Its length is read once, before the token is requested.
+     */
     public String createUploadToken(final String serviceName, final IGetToken token, final String dentryName,
         final String dentryPath, final Map<String, Object> extraParams, final File file, final String md5) throws Exception {
+        return createUploadToken(serviceName, token, dentryName, dentryPath, extraParams, file.length(), md5);
+    }
+
+    /**
+     * Requests the credential for content that need not be a file on disk.
+     *
+     * @param contentLength total number of bytes that will be uploaded, zero or more
+     * @param md5           checksum of that content, passed on to the request as given
+     */
+    public String createUploadToken(final String serviceName, final IGetToken token, final String dentryName,
+        final String dentryPath, final Map<String, Object> extraParams, final long contentLength, final String md5) throws Exception {
+        if (contentLength < 0) {
+            throw new Exception("contentLength must not be negative");
+        }
+
         // The path argument joins dentryPath and dentryName with a slash, so "/docs" and "a.txt"
         // give "/docs/a.txt".
         TokenInfo tokenInfo = token.getToken(IGetToken.TokenType.UPLOAD_DIRECT, dentryPath + "/" + dentryName,
@@ -57,14 +86,11 @@
         //调用SDK接口获取token
         String dentryToken;
 
-        // With the default threshold of 5,242,880 bytes, a file of exactly that size takes the
-        // chunked path.
-        boolean multipartUpload = file.length() >= DEFAULT_MAX_UPLOAD_LENGTH;
-        if (multipartUpload) {
-            dentryToken = getInitiateMultipartUploadToken(strUrl, dentryName, dentryPath, md5, file.length(), extraParams);
+        if (isMultipartUpload(contentLength)) {
+            dentryToken = getInitiateMultipartUploadToken(strUrl, dentryName, dentryPath, md5, contentLength, extraParams);
 
         } else {
-            dentryToken = getUploadToken(strUrl, dentryName, dentryPath, md5, file.length(), extraParams);
+            dentryToken = getUploadToken(strUrl, dentryName, dentryPath, md5, contentLength, extraParams);
         }
 
         return dentryToken;
